When the station picker opens with a station already chosen, the list still starts at the top, so in a long list the user has to hunt for the current choice. Bring that station into view when the list first loads, without moving the list on later refreshes.

The "constant_data" extra carries the current station, but its id is only read inside the lazy initialiser of selfDeliveryListAdapter and passed to the adapter constructor. After a successful response, the observer calls updateSelfDeliveryList(it.data) and then switchEmptyView(), and nothing there moves the list. OrderActivity already passes its selfDeliveryBean when it starts this screen, so the information needed to find the row is available and only has to be used.

I read the id once into its own lazy property and let both the adapter and the observer use it, so the two cannot disagree about which station is current. The position has to come from it.data, because that is the collection the adapter receives. This assumes that the adapter shows one row per bean in the same order, which should be checked. The scroll belongs in the success branch, since there are no rows to look for before the data arrives.

Take a response with ids 11 to 40 and an extra whose id is 30. Today the adapter gets 30, but the list is not scrolled. With the change, indexOfFirst gives 19 and listView scrolls to position 19. If the extra is absent, the id is 0L as before. No station in this response matches it, the index is -1, and the list stays where it is. The same happens when the chosen station is no longer offered or when it.data is null.

Scrolling on every response would pull the user back after each pull-to-refresh, so a flag limits it to the first successful load. A failed load does not clear the flag, so a retry that succeeds still finds the station. A recreated activity starts with a fresh flag and will probably scroll to the chosen station again, which I accept. A test should pin down the scroll for a matching id, no scroll for an unknown id, and no second scroll on a later refresh.

@@ -27,15 +27,19 @@
     MvvmActivityBase<ActivityRecyclerRefreshableListBinding, SelfDeliveryViewModel>(),
     SelfDeliveryListAdapter.OnSelfDeliverySelectedListener {
 
+    private val selectedStationId by lazy {
+        intent.getParcelableExtra<SelfDeliveryBean>("constant_data")?.id ?: 0L
+    }
+
+    // Cleared by the first successful load, so later refreshes leave the scroll position alone.
+    private var scrollToSelectionPending = true
+
     /**
      * Built lazily on first use in onInitView; without a "constant_data" extra the adapter
      * receives id 0L.
      */
     private val selfDeliveryListAdapter by lazy {
-        val selfDeliveryBean =
-            intent.getParcelableExtra<SelfDeliveryBean>("constant_data")
-
-        SelfDeliveryListAdapter(this, this, selfDeliveryBean?.id ?: 0L)
+        SelfDeliveryListAdapter(this, this, selectedStationId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +110,17 @@
                 // viewModel.entityData.
                 selfDeliveryListAdapter.updateSelfDeliveryList(it.data)
 
+                //首次加载后滚动到当前选中的自提点
+                if (scrollToSelectionPending) {
+                    scrollToSelectionPending = false
+
+                    val position =
+                        it.data?.indexOfFirst { bean -> bean.id == selectedStationId } ?: -1
+                    if (position >= 0) {
+                        viewBinding.listView.scrollToPosition(position)
+                    }
+                }
+
                 //设置空布局
                 switchEmptyView()
             }
